The charge level we record can be a made-up number. When the battery broadcast arrives without a level and scale, the device is reported as fully charged, and when only one of them is missing or the scale is zero we get negative, infinite or not-a-number values. Session logs built on these readings then look like real measurements.

An unusable level or scale should give an unknown (null) charge level, just as a missing broadcast already does. Valid readings, including a truly empty battery, and the reported status must stay as they are.

The charge level comes from two integer extras on the sticky battery intent, and both are read with -1 as the default. That default means "the broadcast did not say", but nothing afterwards treats it that way. The next statement divides level by scale, so the marker goes straight into the arithmetic and comes out looking like a measurement. The only absence the code recognises is a null intent, where level itself is null and the safe call yields null.

The worst case is the one where both extras are missing. Level is -1 and scale is -1, and -1 divided by -1.0 is 1.0, which in this file's terms is a full battery. An intent that says nothing about charge therefore produces the most reassuring answer possible, and a consumer has no way to tell it from a phone that is really at 100 of 100. The other broken combinations at least look odd: level 45 with no scale gives -45.0, and a missing level with scale 100 gives -0.01.

A zero scale is the same kind of problem without the marker. The division is in floating point, so it doesn't throw: level 45 over scale 0 gives Infinity, and 0 over 0 gives NaN. Neither is a charge level. I want one rule that covers every case: a fraction exists only if the level is zero or more and the scale is strictly positive, and otherwise the answer is null.

Null is the right way to say "unknown" because the type already says it. batteryPercent is declared as Double?, a null intent already gives null, and the header comment describes a presence flag for each value in the parcel. So no new state is introduced for consumers, and the parcel layout has no reason to change. I considered keeping a numeric marker such as -1.0 for unknown, but then every reader has to remember to test for it, which is exactly the mistake made here. Clamping into the range 0 to 1 is worse still, since it would leave the false 1.0 in place and turn -45.0 into an equally false 0.0.

I could put the check inline in readBatteryInfo, but that function needs a Context before it can be exercised. The decision depends on two integers only, so I put it in a small function, computeBatteryPercent, that takes the nullable level and scale and returns a nullable fraction. It is internal, so tests in the module can call it directly while it stays off the public surface. The -1 default gets a name, UNREPORTED_EXTRA, so its meaning is stated once. The check itself is on the sign rather than on equality with that name, because any negative level is equally meaningless.

Working through inputs: level 45 and scale 100 give 0.45 today and still give 0.45, since the final expression is the same division by scale converted to Double. Level -1 and scale -1 give 1.0 today and will give null. The boundary that matters is level 0 with scale 100, a truly empty battery: it gives 0.0 now and must keep doing so, which is why the level test is "below zero" while the scale test is "zero or below".

I leave a level greater than its scale alone. Level 101 with scale 100 gives 1.01 before and after. It is a strange reading, but it is one the device actually reported, and whether to cap it is a separate question. The status is also untouched: it is read with BATTERY_STATUS_UNKNOWN as its default, which is a proper value for "not known", and it can be perfectly valid even when the level is not. For that reason an unusable level must not make the whole BatteryInfo null.

On the calling side, SessionTimeLogger takes readBatteryInfo results for its sessions, and ScreenTimeInfo holds them as startBatteryInfo and endBatteryInfo and passes a status to describeStatus when it logs. Those calls compile as before, because no signature they use changes. What can differ is a logged charge level that used to be a bogus number and is now null. The property is already nullable, so the logging code probably copes with that already, but it is worth checking what it does with the value.

Tests should pin the helper with plain integers: 45 and 100 give 0.45, 0 and 100 give 0.0, 100 and 100 give 1.0. Then null is expected for -1 and -1, 45 and -1, -1 and 100, 45 and 0, 0 and 0, and for null arguments. The -1 and -1 case is the one to name clearly, as it is the false full battery. The comments also need to say that batteryPercent is a fraction despite its name, and when it is null, so that nobody reintroduces a numeric stand-in.

@@ -3,6 +3,9 @@
  * and carries both values across a Parcel. Both values are nullable, so writeToParcel puts a 1/0
  * presence flag before each one, and BatteryInfoCreator reads them back in the same order.
  * describeStatus turns a status code into a short label.
+ *
+ * A charge level is only given when the broadcast reports a usable level and scale. Otherwise it
+ * is null, so that an unknown level is never mistaken for a measured one.
  */
 package com.dorrenia.wish.device
 
@@ -13,6 +16,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A single battery reading.
+ *
+ * batteryStatus is one of the BatteryManager.BATTERY_STATUS_* codes, or null if there was no
+ * battery broadcast to read.
+ * batteryPercent is the charge level as a fraction, so 0.45 stands for 45 percent, or null if the
+ * level is unknown.
+ */
 data class BatteryInfo(val batteryStatus: Int?, val batteryPercent: Double?) : Parcelable {
 
     override fun describeContents() = 0
@@ -46,19 +57,37 @@
     }
 
     companion object {
+        // Default for the level and scale extras, neither of which is negative in a real reading.
+        private const val UNREPORTED_EXTRA = -1
+
         fun readBatteryInfo(context: Context): BatteryInfo {
             val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // A null receiver registers nothing and returns the last sticky battery intent, or
             // null; if it is null, status, level and scale are all null.
             val batteryIntent = context.registerReceiver(null, iFilter)
             val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Gives level divided by scale as a fraction, so level 45 and scale 100 give 0.45; a
-            // null intent gives null.
-            val batteryPercent = level?.div(scale?.toDouble() ?: -1.0);
+            val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, UNREPORTED_EXTRA)
+            val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, UNREPORTED_EXTRA)
+            // The status can be valid even when the level is not, so only the level becomes null.
+            val batteryPercent = computeBatteryPercent(level, scale)
 
             return BatteryInfo(status, batteryPercent)
+        }
+
+        /**
+         * Gives level divided by scale as a fraction, so level 45 and scale 100 give 0.45.
+         * Returns null if either value is missing or cannot be part of a real reading.
+         */
+        internal fun computeBatteryPercent(level: Int?, scale: Int?): Double? {
+            if (level == null || scale == null) {
+                return null
+            }
+            // Two unreported extras would divide to 1.0 and look like a full battery, and a zero
+            // scale would give infinity or NaN. A level of 0 is valid: the battery is empty.
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return level / scale.toDouble()
         }
 
         fun describeStatus(status: Int?): String {
